Picking a segment near the end of a song breaks the audition screen. The start can be dragged so late that the selected window runs past the end of the song. Playback then runs to the end and goes silent instead of looping, and the decoded background-music file comes out shorter than the window. Songs shorter than the window have the same problem.

The selected window should always fit inside the song. The slider should show where the window really starts, playback should keep looping the window, and the chosen segment should be decoded with the length that can actually be played.

Today `seekTo` turns the slider value into milliseconds and stores it straight in `endSeekMs`, with no upper bound. `endSeekMs` is the start of the selected window. Its length is `selectTimeLength`, which the constructor takes from the "time_length" extra. Nothing relates these two numbers to the length of the song, and `durationMs` is already known from `onPrepare`. The start of the window can therefore land anywhere up to the last second of the song.

The looping in `onRefresh` does not rescue this case. It jumps back when `position - endSeekMs >= selectTimeLength`, which cannot happen if the song ends first. Its second branch compares `position` with `durationMs * 1000`, but `durationMs` is already in milliseconds, so that threshold is a thousand times too large and never reached. Playback runs off the end of the file. The player then probably stops, and `onStop` only logs, so the page sits silent even though `pageState` still says 7.

Take a song of 183700 ms, a 120 s window, and a slider moved to 150. Today `endSeekMs` is 150000. The window nominally ends at 270000, so the gap never reaches 120000 before the song ends at 183700, and the second check would need 183,700,000. Playback simply ends. If the user picks the music then, `Decode` receives 150 and 120 and can produce at most about 33 seconds of PCM, while the next screen expects a 120 s segment.

A song of 95400 ms with the same window has the opposite shape: no start is valid except 0, and even then the window is longer than the song. `Decode` still gets a length of 120.

The fix rests on two small helpers that both places can share. `getPlayableWindowMs` returns `selectTimeLength`, or `durationMs` when the song is shorter. Until the first `onPrepare` the duration is 0, so it falls back to the configured length. `clampWindowStart` keeps a start between 0 and the latest start that still fits the whole window. It rounds that latest start down to whole seconds, because the slider, `view.updateProgress` and the decoder all work in whole seconds. Without the rounding, a start of 63700 would show as 63 on the slider and be decoded from 63 while playback looped from 63.7.

I clamp in two places. In `seekTo`, the requested start is clamped. If it moved, the view is told the real start through `view.updateProgress`, the same call `onPrepare` already uses to place the slider. The "end_seek" extra from the launching Intent can also be too late, and so can a seek made before the duration was known. So `onPrepare` clamps once `durationMs` is set, and if the value changed it seeks the freshly prepared player to the corrected start before starting it.

I considered clamping only at the moment the music is chosen. That would fix the decoded file, but the user would still hear, and see on the slider, a window that does not match what gets decoded. Clamping where the start is set keeps what is heard, shown and decoded the same.

For looping, `onRefresh` now measures the gap against `getPlayableWindowMs()` instead of `selectTimeLength`. It also treats `position >= durationMs`, in milliseconds, as the end of the window. With clamping, the window end never exceeds the duration, so normally the first condition fires first. In the 183700 example the start becomes (183700 − 120000) / 1000 × 1000 = 63000. The view moves to 63, and playback jumps back to 63000 once the position reaches 183000.

There is a remaining gap: the window can end exactly at the end of the song. This always happens for the 95400 ms song, whose window is the whole song starting at 0. There the player may stop before `onRefresh` reports a position at or past the window end. So `onStop` gets a real job. If playback was running (`pageState` 7) and the stop was not requested, it prepares the player again at `endSeekMs`. That is the same path `seekTo` already took for a stopped player (`getState() == 1`, which probably means stopped), and `onPrepare` then restarts playback. I move that path into `replaySelectedWindow` so that `seekTo` and `onStop` share it.

The restart in `onStop` must not fire when the presenter itself stops the player. `release()` and `releasePlayer()` both call `player.stop()`. Since `releasePlayer` clears the callback only after stopping, the callback may still run. A new `playerReleased` flag is set before those stops and cleared in `prepareAccompany` when a new player is built.

A second guard protects against a broken file that stops right away, which would otherwise re-prepare forever. `onRefresh` records the last reported position in `lastPositionMs`, and `onStop` replays only if playback actually got past the window start. `lastPositionMs` is reset whenever playback is sent back to the start, so a jump never counts as progress.

In `selectBackgroundMusic`, `Decode` now gets `getPlayableWindowMs()` as its length instead of `selectTimeLength`. For the 183700 song that gives 63 and 120, a full segment inside the song. For the 95400 song it gives 0 and 95. The offset is `endSeekMs`, already clamped by `seekTo` or `onPrepare`. The stored start and the "select_begin_pos" extra read the same field in the same method, so they receive the clamped start as well. If the music is chosen before any `onPrepare`, the duration is unknown and nothing changes compared with today.

I do not change the extras or the stored format, and the next screen gets no new value. A 120 s window inside a long song behaves exactly as before: with `endSeekMs` 10000 and a window of 30000, position 40000 still jumps back to 10000. All `onStop`, `onPrepare` and `onRefresh` calls are assumed to arrive on the main thread, since `onPrepare` already touches the view. That is probably true but still worth checking in the player.

Tests should pin down several cases. Seeking past the latest start lands on the whole-second latest start and updates the view. A song shorter than the window clamps every start to 0 and decodes its whole length in seconds. An unrequested `onStop` after progress replays from the start. `release()` and `releasePlayer()` do not trigger a replay. And an `onStop` with no progress does not loop.

@@ -87,6 +87,16 @@
     private long endSeekMs = 0l;
 
     private ISongPlayer player;
+    /**
+     * Set once the player is stopped on purpose (screen closing or music chosen), so that the
+     * resulting onStop is not mistaken for the end of the song and the window is not replayed.
+     */
+    private boolean playerReleased = false;
+    /**
+     * Last position reported by onRefresh; onStop replays the window only when playback moved
+     * past its start, so a file that stops at once does not restart forever.
+     */
+    private long lastPositionMs = -1;
     /**
      * Page stage: 1 while downloading, 3 after an error, 5 while re-downloading, 6 when the file
      * is ready, 7 when playing, 8 when paused; playback calls require at least 6.
@@ -350,6 +360,8 @@
             Song song = ((SongFileCacheDecorator) downloadInfo.getPayload()).getSong();
             view.showSongInfo(((SongFileCacheDecorator) downloadInfo.getPayload()).getSong());
             view.showLyrics(song.getKscPath());
+            playerReleased = false;
+            lastPositionMs = -1;
             player = avTools.getSongPlayer();
             player.setCallback(playerCallback);
             player.setPath(((SongFileCacheDecorator) downloadInfo.getPayload())
@@ -382,6 +394,7 @@
     public void release() {
         // Unregisters first so no download event reaches the presenter after the screen closes.
         downloadCenter.unregisterListListener(this);
+        playerReleased = true;
         if (player != null) {
             player.stop();
         }
@@ -391,18 +404,21 @@
     public void seekTo(int progress) {
         if (player != null) {
             // Progress is in seconds, e.g. 45 becomes 45000 ms, and it also moves the start of the
-            // selected window.
-            endSeekMs = progress * 1000;
+            // selected window. Once the duration is known the start is pulled back so the whole
+            // window fits before the end of the song, and the view is moved to the real start.
+            long requestedMs = progress * 1000L;
+            endSeekMs = clampWindowStart(requestedMs);
             logger.info("endSeek: -->> " + endSeekMs);
+            if (endSeekMs != requestedMs) {
+                view.updateProgress((int) (endSeekMs / 1000));
+            }
             // When getState() returns 1 the path is set again and the player re-prepared;
             // onPrepare then starts playback at the new offset.
             if (player.getState() == 1) {
-                player.setPath(((SongFileCacheDecorator) downloadInfo.getPayload())
-                        .getFileCacheModel().getCacheFile().getAbsolutePath());
-                player.seek(progress * 1000);
-                player.prepare();
+                replaySelectedWindow();
             } else {
-                player.seek(progress * 1000);
+                lastPositionMs = -1;
+                player.seek((int) endSeekMs);
             }
 
         }
@@ -426,7 +442,54 @@
         }
     }
 
+    /**
+     * Length of the window that can really be played: the configured length, or the whole song
+     * when the song is shorter. Before the first onPrepare the duration is unknown and the
+     * configured length is used.
+     */
+    private long getPlayableWindowMs() {
+        if (durationMs <= 0) {
+            return selectTimeLength;
+        }
+        return Math.min(selectTimeLength, durationMs);
+    }
+
+    /**
+     * Keeps a window start inside the song: never negative and never so late that the window
+     * would run past the end. The latest start is rounded down to whole seconds, because the
+     * view and the decoder work in seconds.
+     */
+    private long clampWindowStart(long startMs) {
+        if (startMs < 0) {
+            startMs = 0;
+        }
+        if (durationMs <= 0) {
+            return startMs;
+        }
+        long latestStartMs = ((durationMs - getPlayableWindowMs()) / 1000) * 1000;
+        if (startMs > latestStartMs) {
+            startMs = latestStartMs;
+        }
+        return startMs;
+    }
+
+    /**
+     * Prepares the stopped player again at the start of the selected window, the same way a seek
+     * on a stopped player does; onPrepare then starts playback there.
+     */
+    private void replaySelectedWindow() {
+        if (player == null || downloadInfo == null) {
+            return;
+        }
+        lastPositionMs = -1;
+        player.setPath(((SongFileCacheDecorator) downloadInfo.getPayload())
+                .getFileCacheModel().getCacheFile().getAbsolutePath());
+        player.seek((int) endSeekMs);
+        player.prepare();
+    }
+
     private void releasePlayer() {
+        playerReleased = true;
         if (player != null) {
             player.stop();
             player.setCallback(null);
@@ -450,12 +513,13 @@
                     "/Cache/.SmallVideo/");
             pcmFilePath += "smallVideoBgMusic.pcm";
             SongDecoder songDecoder = new SongDecoder();
-            // Offset and length are passed in whole seconds, e.g. endSeekMs 15000 and
-            // selectTimeLength 120000 give 15 and 120.
+            // Offset and length are passed in whole seconds, e.g. endSeekMs 15000 and a window of
+            // 120000 give 15 and 120; a song of 95400 ms with a 120000 ms window gives 0 and 95.
+            long windowMs = getPlayableWindowMs();
             songDecoder.Decode(((SongFileCacheDecorator) downloadInfo.getPayload()).getFileCacheModel().getCacheFile().getAbsolutePath(),
-                    pcmFilePath, vocalId, (int) (endSeekMs * 0.001), (int) (selectTimeLength * 0.001));
+                    pcmFilePath, vocalId, (int) (endSeekMs * 0.001), (int) (windowMs * 0.001));
             logger.info("finish selectMusic: -->> pcmFilePath: " + pcmFilePath + "beginSeekPos: --->> "
-                    + endSeekMs + "selectTImeLENGTH: --->> " + selectTimeLength);
+                    + endSeekMs + "selectTImeLENGTH: --->> " + windowMs);
 
             // The next screen gets the same task, the PCM path, the start offset in ms, the chosen
             // channel and the song type from the launching Intent.
@@ -487,6 +551,16 @@
             durationMs = duration;
             // Duration is shown in whole seconds, e.g. 183700 ms shows 183.
             view.setDuration((int) Math.floor(durationMs * 0.001));
+            // The start may come from the launching Intent or from a seek made before the
+            // duration was known; pull it back so the whole window fits, and move the player
+            // there if it changed.
+            long clampedStartMs = clampWindowStart(endSeekMs);
+            if (clampedStartMs != endSeekMs) {
+                logger.info("window start clamped: -->> " + endSeekMs + " to " + clampedStartMs);
+                endSeekMs = clampedStartMs;
+                player.seek((int) endSeekMs);
+            }
+            lastPositionMs = -1;
             if (hasPrepared) {
                 view.updateProgress((int) Math.floor(endSeekMs * 0.001));
             }
@@ -513,23 +587,31 @@
         @Override
         public void onStop() {
             logger.info("onStop");
-        }
-
-        // Loops playback over the window starting at endSeekMs.
+            // A stop that nobody asked for while playing means the song ran out before onRefresh
+            // reported the window end, e.g. when the window ends exactly at the end of the song.
+            // The window is then played again from its start instead of leaving the page silent.
+            if (!playerReleased && player != null && pageState == 7 && lastPositionMs > endSeekMs) {
+                logger.info("song ended, replay from: -->> " + endSeekMs);
+                replaySelectedWindow();
+            }
+        }
+
+        // Loops playback over the window starting at endSeekMs and lasting getPlayableWindowMs().
         @Override
         public void onRefresh(long position) {
             logger.debug("onRefresh: --->>  " + position);
             if (position >= 0) {
+                lastPositionMs = position;
                 if (position > endSeekMs) {
-                    // E.g. endSeekMs 10000 and selectTimeLength 30000: at position 40000 the gap
-                    // is 30000, so playback jumps back to 10000 and no time is shown.
-                    if (position - endSeekMs >= selectTimeLength) {
-                        logger.debug("pos: --->> " + position + "canSelectTimeLength: ----" + selectTimeLength);
+                    long windowMs = getPlayableWindowMs();
+                    // E.g. endSeekMs 10000 and a window of 30000: at position 40000 the gap is
+                    // 30000, so playback jumps back to 10000 and no time is shown. The end of the
+                    // song counts as the end of the window as well.
+                    if (position - endSeekMs >= windowMs
+                            || (durationMs > 0 && position >= durationMs)) {
+                        logger.debug("pos: --->> " + position + "canSelectTimeLength: ----" + windowMs);
                         logger.debug("player seek  to : " + endSeekMs);
-                        player.seek((int) endSeekMs);
-                        return;
-                    } else if (position >= durationMs * 1000) {
-                        logger.debug("player seek  to : " + endSeekMs);
+                        lastPositionMs = -1;
                         player.seek((int) endSeekMs);
                         return;
                     }
